Once a profession is picked on the school filter screen, the only way to go back to "不限" (no profession) is the reset button. That also puts the ranking, IELTS, TOEFL, GPA, degree and scholarship filters back to their defaults and collapses the option panel. Users should be able to clear just the profession with a long press on its label and keep every other filter as it is.

The profession filter has two parts: the `profession` int, which goes into the bundle under "profession", and the `professionText` label. A tap on the label starts ProfessionSelect for a result. `onActivityResult` then stores the returned id and shows the returned name. The only code that sets them back to -1 and "不限" is inside `resetFilters`. That method also moves every seek bar, rewrites every min/max label, reselects degree position 0, checks the scholarship radio and calls `collapseView(filterPanel)`. So a user who picked a profession by mistake, or wants to widen only that one criterion, loses the rest of the filter setup. The alternative is to open the picker again, which apparently offers no "不限" choice of its own.

Long press is the obvious gesture, because a plain click on `professionText` already belongs to the picker. I register an anonymous `View.OnLongClickListener` in `initView`, right beside the existing `setOnClickListener(this)`. That keeps the class's `implements` list unchanged; the file already uses an anonymous Runnable for the delayed footer. I considered adding a second `case R.id.profession_select` path through a class-level listener. It would mean a new interface on the activity and a separate dispatch method for a single view, so the local listener is the smaller option.

The actual clearing moves into a private `clearProfession()` that sets `profession = -1` and `professionText.setText("不限")`. `resetFilters` calls it in place of its two inline lines, so the two paths cannot drift apart. The reset behaves exactly as before: it clears the profession after the scholarship radio and before collapsing the panel. The comment on the `profession` field ("-1 means no profession chosen, shown as "不限"") stays accurate.

The listener always returns true. If it returned false when no profession is set, Android would still deliver the click on release, and a long press would unexpectedly open ProfessionSelect. Consuming the event keeps long press as "clear" and tap as "choose" in every state. Clearing when nothing is chosen just writes the same -1 and "不限" again, which is harmless. A result that arrives later from the picker still overwrites both values as before, because `onActivityResult` is unchanged.

Example: a user picks profession 12, whose returned name shows on the label, and drags the TOEFL bar to 80–110. Today, the only way back to "不限" is reset, which puts TOEFL back to 0–120 and sends "toefl" as "0-120". With the change, a long press on the label leaves TOEFL at 80–110. The footer tap then sends "profession" as -1 and "toefl" as "80-110". A test should check that a long press sets the label to "不限" and the bundle's "profession" to -1 while other labels keep their text. It should also check that the long press does not start ProfessionSelect, and that reset still produces the same full default state.

@@ -151,6 +151,15 @@
         scholarshipRadio = getViewById(R.id.scholarship_radio);
         professionText = getViewById(R.id.profession_select);
         professionText.setOnClickListener(this);
+        // A long press clears only the profession and leaves every other filter as it is. The
+        // event is always consumed so that the release does not also open ProfessionSelect.
+        professionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProfession();
+                return true;
+            }
+        });
         // ielts
         ieltsMinText.setText(String.valueOf(0));
         ieltsMaxText.setText(String.valueOf(9.0));
@@ -227,11 +236,19 @@
         gpaMaxText.setText(String.valueOf(4.0));
         // 奖学金
         scholarshipRadio.setChecked(true);
-        profession = -1;
-        professionText.setText("不限");
+        clearProfession();
         // This reverses the submit click: the submit button is shown again and the panel is
         // collapsed.
         collapseView(filterPanel);
+    }
+
+    /**
+     * 清除专业选择
+     * Puts the profession filter back to "不限" (-1) without touching the other filters.
+     */
+    private void clearProfession() {
+        profession = -1;
+        professionText.setText("不限");
     }
 
     // 重置
